The A-law codec can only convert whole arrays through an instance, and its two lookup tables are private. Code that needs the A-law value of a single sample has to allocate one-element arrays, create a codec and call the array methods. That applies to working out the byte for silence, checking one incoming byte, or metering the level of encoded data. There should be a plain way to convert one sample in each direction without an instance or arrays. It must give exactly the values the array methods give, so the two can never drift apart.

The codec does all its work through two static tables that the static block fills once. `table12to8` has 4096 entries and maps a 16-bit sample to an A-law byte. It is indexed by the sample masked to 16 unsigned bits and shifted right by four. `table8to16` has 256 entries and maps an A-law byte, masked with 0xff, back to a short. `encode` and `decode` are loops over these lookups. The only public way to reach the tables is through those instance methods, which take arrays, a sample count and a byte offset.

That is clumsy for anything smaller than a buffer. To learn what one sample encodes to, a caller today builds a one-element short array and a one-element byte array, creates a `G711ACodec`, calls `encode` with a count of one, and reads the result back. Decoding one byte works the same way. The tables are static and the constructor does nothing, so the instance adds nothing. The conversion of a single value is really a static fact of the class.

I want two public static methods. One takes a short and returns the A-law byte. The other takes a byte and returns the short. Each performs exactly the lookup the loops perform now, including the same masking. I then have the loops in `encode` and `decode` call them instead of indexing the tables themselves. The indexing expression then exists in one place only, and the single-sample answer is the array answer by construction, not by copying.

I thought about making the tables package-visible or adding getters for them instead. That would expose mutable arrays that every decode depends on, and it would push the masking rules onto each caller. The rules are easy to get wrong. Forgetting `& 0xffff` before the shift on a negative sample gives a negative index, and forgetting `& 0xff` on a byte does the same. Keeping the tables private and offering value-in, value-out methods avoids both problems. I also considered an array overload with a length of one, but it would still force callers to allocate arrays.

Two examples show that the results do not change. Sample 1000 masks to 1000 and shifts to index 62. That entry lies in the segment filled with index 2 and bit 32, at code position 15. So it holds (15 + 32) ^ 0x55, which is 0x7A, both now and through the new method. Decoding 0x7A looks up 0x7A ^ 0x55 = 47, which is bit 32 plus i 15 for index 2. That gives 31 shifted left by 5, or 992. Sample -1000 masks to 64536 and shifts to 4033, which is 4095 minus 62. That entry is 0x7A + 0x80 = 0xFA. Decoding 0xFA gives 65536 - 992, which the short cast turns into -992.

The edge values behave the same way, because nothing about the lookup changes. Sample 0 gives index 0 and byte 0x55. Sample -1 gives index 4095 and byte 0xD5. Both decode to 0, the latter through 65536 cast to short. The most negative short, -32768, masks to 32768 and shifts to 2048, which is 4095 minus 2047. The most positive, 32767, shifts to 2047. Both are in range, so neither method can throw for any argument of its type. Byte arguments from -128 to 127 mask to 0..255, which covers all of `table8to16`.

Callers construct `G711ACodec()` and use `encode` and `decode` with the same signatures and return values as now, and those do not change. The new methods are static, so they probably do not collide with anything `Encoder` or `Decoder` declares, though that still has to be checked. The class header comment should gain a sentence saying that the tables also serve single samples. The comments inside the static block stay accurate, because the tables themselves are untouched.

A test should pin down that, for every short from -32768 to 32767, the single-sample encoder returns the same byte that `encode` writes for that sample in an array. It should also check that, for all 256 byte values, the single-sample decoder matches `decode`. It is worth asserting the concrete pairs above as well: 1000 to 0x7A to 992, and -1000 to 0xFA to -992. Those give a readable anchor if the tables are ever regenerated.

@@ -1,6 +1,7 @@
 /*
  * Converts between 16-bit PCM and G.711 A-law bytes, one byte per sample, using two lookup tables
- * that the static block fills once when the class loads.
+ * that the static block fills once when the class loads. The same tables also serve single
+ * samples through static methods, which need neither an instance nor arrays.
  */
 package com.dev.support.media.audio.codec;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Encode one PCM sample to its A-law byte, the same value encode writes for it
+     *
+     * @param sample short pcm value
+     * @return byte encoded value
+     */
+    public static byte encodeSample(short sample) {
+        return table12to8[(sample & 0xffff) >> 4];
+    }
+
+    /**
+     * Decode one A-law byte to its PCM sample, the same value decode writes for it
+     *
+     * @param code byte encoded value
+     * @return short pcm value
+     */
+    public static short decodeSample(byte code) {
+        return table8to16[code & 0xff];
+    }
+
     public G711ACodec() {
 
     }
@@ -79,7 +100,7 @@
         int offset = offset_src;
         int res = samples;
         for (i = 0; i < res; i++) {
-            dst[i] = table8to16[src[offset] & 0xff];
+            dst[i] = decodeSample(src[offset]);
             offset++;
         }
         return samples;
@@ -91,7 +112,7 @@
         int offset = offset_src;
         int res = samples;
         for (i = 0; i < res; i++) {
-            dst[offset] = table12to8[(src[i] & 0xffff) >> 4];
+            dst[offset] = encodeSample(src[i]);
             offset++;
         }
         return samples;
